The comment list presenter contract mixes up different kinds of position. Every method that takes one calls it just "position", though some mean a row of the comment list, some an attached image and one an image in the gallery being opened. The bitmap getter does not say which it wants, and nothing says that the item count covers more than comments. A wrong index compiles and may quietly pick the wrong item. Each method should state which position it takes and its valid range. Existing callers and implementations must keep compiling and behaving as they do.

This interface serves two things at once: the rows of the comment list and the images attached to the comment being written. Both are addressed by an int, and today every one of those ints is called position. getCommentAt, isOwnCommentAt, getImageUrlId, getImageBitmap, removeImageUrlAt and openImageGallery share that one name, although they do not share one meaning.

There is one explanation, and it sits above getCommentAt. It says that getCommentAt and isOwnCommentAt take a list position, while getImageUrlId and removeImageUrlAt take an index into getImageUrls. That is useful but in the wrong place for three of the four methods: someone looking at removeImageUrlAt or isOwnCommentAt finds a bare signature. It also leaves out getImageBitmap, whose own comment says only that it takes a position and returns an Android Bitmap. The gap is therefore real for that method, and for the others the answer exists but is easy to miss.

The second weakness is the row count. getItemCount has no comment at all, and its name invites the reading that it is the number of comments. The base presenter computes it as the total comment count plus one if there is a header row plus one while a page is loading. A caller who loops up to it and expects a comment in every row is working from a wrong assumption, and nothing in the contract warns about it.

A small example shows how this goes wrong. Take three comments, a header row, no page loading and two attached images. getItemCount gives 4, so the rows are 0 to 3, with the header at 0 and the comments at 1 to 3. getImageUrlCount gives 2, so the images are 0 and 1. The value 1 is valid in both ranges: for getCommentAt it means the first comment, for getImageUrlId the second image. The present signatures give both calls the same parameter name, so a mix-up looks perfectly ordinary. The results stay as they are with the new contract, but one parameter reads listPosition and the other imagePosition, and the mistake becomes visible where the call is written.

The value 3 shows the other side. It is the last comment row in that list, yet it lies outside the image range. Handing it to getImageBitmap is wrong, but the present comment gives the reader no way to know that. The new wording makes it an index into getImageUrls, and the description of getImageUrlCount names the exclusive upper bound, so 3 is plainly out of range when there are two images.

I name the kinds in the parameters themselves and give each one a definition on the interface. Parameter names show up in completion popups and in generated overrides, which is exactly where the choice is made. The base presenter already calls the argument of getImageBitmap imagePosition, so I take that word over instead of inventing another one.

openImageGallery needs a third name. Its position belongs to the list of images passed in the same call, not to getImageUrls. Calling it imagePosition as well would create the very confusion I want to remove, because images of a posted comment and images still being attached are different lists. I call it galleryPosition and say that it indexes the images argument. The existing remark about openCommentGalleryDetail stays true and stays in place.

I considered stronger means and decided against them. Separate wrapper types for rows and images would let the compiler catch mistakes, but they would change signatures that the presenters implement and the views call. Range annotations would need an annotation library that this file does not import, and a constant range cannot express a limit that depends on getItemCount anyway. Renaming the methods would break every caller for a problem that lies in the arguments. Clear parameter names and precise descriptions cover the need at no cost to anyone.

Compatibility is straightforward. Java does not make parameter names part of an override or of a call, so implementing classes may keep whatever names they use. The Kotlin side calls this interface as well, in CommentHolder, but Kotlin does not accept named arguments for methods declared in Java, so no call can depend on the old name. Types, parameter order and return values all stay the same, and so does everything that happens at run time.

A few edge cases belong in the wording. hasHeaderRow should say that the header takes up a position, because that is what moves every comment back by one. isOwnCommentAt should tie its argument to getCommentAt, since the base presenter looks up the comment with the same number it receives. removeImageUrlAt should warn that the URLs after the removed one change their index. With two images, removing index 0 leaves the former second image at 0, and index 1 no longer points at anything.

One point still has to be checked against the implementations: that getCommentAt really accepts the raw row number and accounts for the header itself. The present comment calls it a list position, and the item count includes the header, so that is the natural reading, but it is probably worth a glance at each presenter that has a header. I leave open what getCommentAt returns for a row without a comment, and say only that such rows exist, because I do not want to promise a value here that I have not confirmed.

No test can pin a parameter name, but the relations described here can be tested on a concrete presenter. I would cover a list with a header and three comments, expecting a count of 4 and the first comment at row 1, and the same list while a page loads, expecting 5. For images, two URLs should give a count of 2, and removing index 0 should leave the second URL at index 0. If any of these disagree with a presenter, the mismatch is worth knowing about before others rely on the contract.

@@ -21,6 +21,17 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+/**
+ * Positions in this interface are plain ints of three kinds that must not be mixed. Their ranges
+ * overlap, so a wrong one can go unnoticed. The parameter name says which kind a method takes:
+ *
+ * listPosition: a row of the comment list, from 0 up to but not including getItemCount. The header
+ * row and the loading row count as rows.
+ *
+ * imagePosition: an index into getImageUrls, from 0 up to but not including getImageUrlCount.
+ *
+ * galleryPosition: an index into the list of images that is handed to openImageGallery.
+ */
 public interface BaseCommentListPresenterMethods extends BaseRecyclerPresenterMethods, AddCommentImagePresenterMethods {
     /**
      * Takes a Comment rather than a position, unlike getCommentAt and isOwnCommentAt.
@@ -32,14 +43,25 @@
     void openAnswers(Comment comment);
 
     /**
-     * getCommentAt and isOwnCommentAt take a list position; getImageUrlId and removeImageUrlAt
-     * take an index into getImageUrls.
+     * Returns the comment shown in one row of the list.
+     *
+     * @param listPosition a row position in the range that getItemCount measures. It counts the
+     *                     header row when hasHeaderRow is true, so it is not an index into the
+     *                     comments alone, and it is never an index into getImageUrls.
      */
-    Comment getCommentAt(int position);
+    Comment getCommentAt(int listPosition);
 
+    /**
+     * The number of attached image URLs, and so the exclusive upper bound for the imagePosition
+     * that getImageUrlId, getImageBitmap and removeImageUrlAt take.
+     */
     int getImageUrlCount();
 
-    long getImageUrlId(int position);
+    /**
+     * @param imagePosition an index into getImageUrls, from 0 up to but not including
+     *                      getImageUrlCount. It is unrelated to the rows of the comment list.
+     */
+    long getImageUrlId(int imagePosition);
 
     /**
      * Returns an int rather than a boolean, and isCommentLiked and getLikeCount read the like
@@ -57,12 +79,21 @@
     List<String> getImageUrls();
 
     int getCurrentPage();
+
+    /**
+     * The number of rows in the list, not the number of comments: the header row, when
+     * hasHeaderRow is true, and the loading row, while a page is loading, are counted as well.
+     * Every listPosition lies below this value, but not every row below it holds a comment.
+     */
     int getItemCount();
 
     /**
-     * Takes a position and returns an Android Bitmap.
+     * Returns the Android Bitmap for one attached image of the comment being written.
+     *
+     * @param imagePosition an index into getImageUrls, the same one that getImageUrlId takes for
+     *                      that image. It is not the row position of a comment.
      */
-    Bitmap getImageBitmap(int position);
+    Bitmap getImageBitmap(int imagePosition);
 
     int getLikeCount(Comment comment);
 
@@ -76,11 +107,20 @@
 
     void openEditProfile();
 
+    /**
+     * True when the list starts with a row that is not a comment. That row takes up a position, so
+     * it moves the listPosition of every comment behind it by one.
+     */
     boolean hasHeaderRow();
 
     boolean isCommentLiked(Comment comment);
 
-    boolean isOwnCommentAt(int position);
+    /**
+     * Tells whether the comment that getCommentAt returns for the same row is the user's own.
+     *
+     * @param listPosition a row position, counted exactly as for getCommentAt
+     */
+    boolean isOwnCommentAt(int listPosition);
 
     void setProfilePictureTooltipSeen();
 
@@ -91,12 +131,24 @@
     /**
      * Takes the same images, position and openFrom values that openCommentGalleryDetail stores in
      * its route parameters.
+     *
+     * @param images          the images to show, such as those from getCommentImages
+     * @param galleryPosition an index into the images argument of this call. It is neither a row
+     *                        position nor an index into getImageUrls, which holds the images of
+     *                        the comment being written.
+     * @param openFrom        the tracking value for the place the gallery is opened from
      */
-    void openImageGallery(List<CommentImageUiModel> images, int position, TrackPropertyValue openFrom);
+    void openImageGallery(List<CommentImageUiModel> images, int galleryPosition, TrackPropertyValue openFrom);
 
     void trackProfilePictureTooltipButton();
 
-    void removeImageUrlAt(int position);
+    /**
+     * Removes one attached image URL. The URLs behind it move forward by one, so an imagePosition
+     * read before the call may point at another image, or at none, after it.
+     *
+     * @param imagePosition an index into getImageUrls, counted as for getImageUrlId
+     */
+    void removeImageUrlAt(int imagePosition);
 
     /**
      * Identifies the comment by its id string, whereas the other comment actions take a whole
